Putting together an AddCardRequest in code is clumsy. A caller has to set each public field separately, create the card list before the first card can go in, and work with a raw list that accepts any object, so a wrong element only surfaces while the request is being written.

It should be possible to start a request from its payment gateway identifier, attach cards (one or several), the merchant identifier and the encryption key in one chained expression, and read the attached cards back typed, without a null check. Existing construction, field access, reading and written output must keep working unchanged.

The class is shaped for the reading side. Its fields are public, there is no declared constructor, and data is a raw ArrayList that stays null until the first tag 11 arrives. That suits a reader that hands over one tag at a time. It suits code that wants to build a request much less, because that code has to know that the list starts out null, allocate it, and then remember that nothing checks what goes into it.

The raw type is the more serious half. Suppose a caller sets data to a list holding one CardDataTuple and then, by mistake, an Identifier. That compiles with at most an unchecked warning. The mistake shows in write, where the loop variable is a CardDataTuple: the group for tag 7 has gone out, the first tuple has gone out under tag 11, and only then does the second element fail with a ClassCastException. The failure is far from the line that caused it, and the writer has already received part of the message.

The obvious cure would be to declare the field as ArrayList<CardDataTuple>. I decide against it. The field is public, and other code may assign a list with a different element type or read it into one, which a raw field permits and a typed one would reject at compile time. Keeping the field as it is and offering a typed way in beside it gives new code the check without breaking old code.

A separate builder class is another option, but it would duplicate the four fields for little gain. The request is mutable anyway, so methods that return the request itself give the same chained style. The one value that deserves a constructor parameter is paymentGatewayId, since the class comment says it is the only field that isInitialized requires and the only one write refuses to omit. The merchant identifier, the encryption key and the cards are optional and belong in chained calls.

Adding a constructor with a parameter has a well-known trap: the implicit no-argument constructor disappears. MessageFactory returns new AddCardRequest() with no arguments, so I have to declare the empty constructor explicitly. It does nothing beyond the field initialisers, which is what the implicit one does today.

For the list I want a single place that creates it on demand, used by the reading path and by the new methods alike. A small private helper that returns the list, creating it first if necessary, does that. In readField the call becomes ensureData().add(...) with the same cast of the message that is read. Java evaluates the receiver before the argument, so the list still exists before readMessage runs, just as it does now. If the read throws on the very first tag 11, data is an empty list both before and after. Had I read the message first and passed it to the public add method, data would have stayed null in that case, a small difference I have no reason to introduce.

Take two tuples a and b arriving under tag 11. Today the first one finds data null, creates the list and appends a, and the second appends b, so data is [a, b]. With the helper the same two steps happen and data is again [a, b]. Building the same content in code currently takes an allocation, two adds and an assignment to paymentGatewayId; with the new methods it is new AddCardRequest(gateway).addCardData(a).addCardData(b), and the compiler rejects an Identifier passed where b should be.

For adding several at once I accept a Collection of CardDataTuple or a subtype. An empty collection should leave data alone, so a request with no cards keeps its null list instead of gaining an empty one for no reason. For a non-empty collection I use the list's own addAll, which takes the elements out as an array before it appends. That matters if someone passes the request's own card list back in: a hand-written loop over it would trip over the modification, whereas addAll simply doubles the content. Duplicates are kept, in line with the comment on tag 11.

Reading back needs a typed accessor. When data is null it returns an empty list, and otherwise an unmodifiable view of data, so additions go through the typed methods or, for old code, through the field. I prefer a view to a copy because write can then iterate it without copying every tuple first. The consequence is that a list obtained while cards are attached follows later additions, while the empty one obtained from a null field does not, and the comment on the accessor should say so.

With that accessor, write can drop its own null check. For null data the loop now runs over an empty list and writes no tag 11 group, which is the outcome the current if produces by skipping the loop. For [a, b] it writes two groups under tag 11 in that order, with the same arguments to writeGroup. The tag 12 step that follows is untouched, so the written form does not change. A foreign object placed directly in the raw field still fails with the same ClassCastException at the same element; that route stays open for compatibility.

The setters for merchantId and encryptionKey assign and return the request. Passing null clears the value. For merchantId that fits the null check write applies before tag 12. I do not add null checks to the constructor or to the card methods, because the reading path does not check the message it appends either, and a missing gateway is something write already refuses according to the class comment.

Two comments need attention. The one on data says the list stays null until the first tag 11 arrives, which stops being the whole story once code can add tuples, so it has to mention both ways in and the reason the field remains raw. The class comment describes only the fields, reading, writing and the text form, and it should gain a sentence or two on assembling a request in code.

A test should pin down that the empty constructor leaves data null and that the gateway constructor sets paymentGatewayId. It should check that chained additions keep order and duplicates, that adding an empty collection leaves data null, and that adding a request's own card list doubles it. The accessor should give an empty list for null data and refuse modification. Most valuable is a comparison of what a recording writer receives from a request built through the chained methods and from one whose fields are set by hand, since those two must match.

@@ -5,6 +5,10 @@
  * id and then the fields in tag order. print and toString build a text form in which every value
  * first passes through Redaction. paymentGatewayId is the only field that isInitialized requires
  * and the only one that write refuses to omit.
+ *
+ * A request can also be assembled in code: one constructor takes the payment gateway identifier,
+ * and the chained methods attach the cards and the optional values. The public fields stay usable
+ * directly.
  */
 package app.api;
 
@@ -16,6 +20,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -24,13 +31,29 @@
 
 public final class AddCardRequest implements Message2 {
     /**
-     * Raw ArrayList of CardDataTuple. It stays null until the first tag 11 arrives, and while it
-     * is null write skips it entirely.
+     * Raw ArrayList of CardDataTuple. It stays null until the first tuple is added, either by a
+     * tag 11 or through addCardData and addAllCardData, and while it is null write emits nothing
+     * for it. The type stays raw for code that uses the field directly; getCardData gives typed
+     * access.
      */
     public ArrayList data;
     public String encryptionKey;
     public Identifier paymentGatewayId;
     public Identifier merchantId = null;
+
+    /**
+     * Creates an empty request, for example one that readField is going to fill.
+     */
+    public AddCardRequest() {
+    }
+
+    /**
+     * Creates a request for the given payment gateway. Everything else is optional and can be
+     * attached with the chained methods.
+     */
+    public AddCardRequest(Identifier paymentGatewayId) {
+        this.paymentGatewayId = paymentGatewayId;
+    }
 
     @Override // message.Message2
     public final int getId() {
@@ -50,13 +73,10 @@
         // the object unchanged. A singular tag that arrives twice replaces the earlier value.
         if (i != 7) {
             if (i == 11) {
-                if (this.data == null) {
-                    this.data = new ArrayList();
-                }
                 // Every tag 11 appends, so two tuples read under tag 11 give a list of size two,
                 // duplicates included. The cast throws ClassCastException if the reader yields
                 // another message type.
-                this.data.add((CardDataTuple) messageReader.readMessage(baseViewController));
+                ensureData().add((CardDataTuple) messageReader.readMessage(baseViewController));
             } else if (i == 12) {
                 this.merchantId = (Identifier) messageReader.readMessage(baseViewController);
             } else if (i != 13) {
@@ -87,12 +107,10 @@
             // When z is true the field's declared class is passed along with the value; otherwise
             // null is passed.
             viewDelegate.writeGroup(7, z, z ? Identifier.class : null, identifier);
-            ArrayList<CardDataTuple> arrayList = this.data;
-            if (arrayList != null) {
-                // One group is written per element, all under tag 11 and in list order.
-                for (CardDataTuple cardDataTuple : arrayList) {
-                    viewDelegate.writeGroup(11, z, z ? CardDataTuple.class : null, cardDataTuple);
-                }
+            // One group is written per element, all under tag 11 and in list order. Without any
+            // tuple the list is empty and no group is written.
+            for (CardDataTuple cardDataTuple : getCardData()) {
+                viewDelegate.writeGroup(11, z, z ? CardDataTuple.class : null, cardDataTuple);
             }
             Identifier identifier2 = this.merchantId;
             if (identifier2 != null) {
@@ -131,4 +149,53 @@
         print(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /** Appends one tuple, duplicates included, and returns this request. */
+    public AddCardRequest addCardData(CardDataTuple cardDataTuple) {
+        ensureData().add(cardDataTuple);
+        return this;
+    }
+
+    /**
+     * Appends all tuples in iteration order and returns this request. An empty collection leaves
+     * data as it is, so a null list stays null.
+     */
+    public AddCardRequest addAllCardData(Collection<? extends CardDataTuple> cardDataTuples) {
+        if (!cardDataTuples.isEmpty()) {
+            ensureData().addAll(cardDataTuples);
+        }
+        return this;
+    }
+
+    /** Sets the optional merchant identifier, or clears it with null, and returns this request. */
+    public AddCardRequest setMerchantId(Identifier merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
+
+    /** Sets the optional encryption key, or clears it with null, and returns this request. */
+    public AddCardRequest setEncryptionKey(String encryptionKey) {
+        this.encryptionKey = encryptionKey;
+        return this;
+    }
+
+    /**
+     * Returns the attached tuples as an unmodifiable list, never null. While data is null this is
+     * a fixed empty list; otherwise it is a view that follows later additions.
+     */
+    public List<CardDataTuple> getCardData() {
+        ArrayList<CardDataTuple> arrayList = this.data;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Creates the list on first use, for readField and the add methods alike.
+    private ArrayList<CardDataTuple> ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<CardDataTuple>();
+        }
+        return this.data;
+    }
 }
